Every tap on the start image while online requests a new full-screen interstitial, and each interstitial shows itself as soon as it loads. A user who goes back and taps start again gets an ad every single time. Limit this so that a start tap only brings a new interstitial once a minute has passed since the last one opened. The ad on screen creation should stay as it is.

Today the start image's click listener calls loadInterstitialAd whenever isNetworkAvailable() is true, then opens MainActivity. loadInterstitialAd builds a fresh InterstitialAd, and its onAdLoaded callback calls show() at once. No state records when an ad was last shown, so the rate of full-screen ads is bounded only by how fast the user taps. If an ad opened at t=70s and the user returns and taps start at t=100s, a new request goes out and a second interstitial appears about thirty seconds after the first. That is the gap: there is no frequency cap for the one place that requests ads on demand.

I want a cooldown held on the activity. It needs a constant of 60 * 1000 ms and a field with the wall-clock time the last interstitial opened. The timestamp is set in onAdOpened, because that callback marks the moment the ad really reached the screen. Setting it when the request is made would also start the cooldown for loads that fail or never show. A small helper, isInterstitialCooldownOver, decides whether the click listener may request again, and the listener's condition becomes isNetworkAvailable() && isInterstitialCooldownOver(). I put the gate at the click and not inside loadInterstitialAd. That way the request made in onCreate keeps its current behaviour and no ad request is wasted during the cooldown. Gating inside onAdLoaded would still fetch an ad only to drop it.

Now the edge cases. The field starts at 0, which means "never shown", so a tap before any interstitial has opened is allowed. The field belongs to the instance, so a recreated activity starts with no cooldown. That fits, since onCreate requests an ad anyway. I use System.currentTimeMillis() because it needs no new import. If the clock is set back and the elapsed time comes out negative, I treat the cooldown as over rather than blocking ads until the clock catches up. Only an interstitial that actually opens starts the cooldown, so a failed load (onAdFailedToLoad does nothing) does not hold back the next tap.

Take a tap at t=100s after an ad opened at t=70s. The elapsed time is 30000 ms, below 60000, so no request is made and only MainActivity opens. Before this change, a new interstitial would load and show. A tap at t=135s gives 65000 ms, so a request goes out as it does today. Tapping while offline still skips the request entirely, as before.

Two comments need mending. The one above the start listener says a new load starts alongside opening MainActivity, and the class header says a new ad is requested on each start click while online. Both must mention the cooldown. A Robolectric test could pin this down: force lastInterstitialShownAt to a recent time and check that a start click still starts MainActivity without creating a new interstitial.

@@ -4,7 +4,8 @@
  * store page, or open a developer listing. Google Mobile Ads supplies a banner and a full-screen
  * interstitial, and the Facebook ads library supplies a native ad that is rendered into a
  * container once it loads. Each interstitial shows itself as soon as it loads. A new one is
- * requested on creation and again on each start click while online.
+ * requested on creation and again on each start click while online, unless one was opened from
+ * this screen less than a minute earlier.
  */
 package com.miterex.androvpn.activity;
 
@@ -111,12 +112,13 @@
         shareImage = findViewById(R.id.imgShare);
         rateImage = findViewById(R.id.imgRate);
         moreImage = findViewById(R.id.imgMore);
-        // While online, a new interstitial load starts alongside opening MainActivity. The ad is
-        // shown from its own load listener, not from here.
+        // While online, and only once the cooldown since the last opened interstitial has passed,
+        // a new interstitial load starts alongside opening MainActivity. The ad is shown from its
+        // own load listener, not from here.
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
+                if (isNetworkAvailable() && isInterstitialCooldownOver()) {
                     loadInterstitialAd();
                 }
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -213,6 +215,27 @@
     }
 
 
+    /**
+     * Minimum time between two interstitials requested from start clicks, so that repeated taps
+     * do not put a full-screen ad in front of the user every time.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time the last interstitial was opened, or 0 if none has been opened yet.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
+     * A clock set backwards (negative elapsed time) counts as the cooldown being over.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     private void loadInterstitialAd() {
         // Built with the application context. The ad unit id comes from a string resource.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -226,6 +249,8 @@
 
             @Override
             public void onAdOpened() {
+                // The cooldown starts only when an ad actually reaches the screen.
+                lastInterstitialShownAt = System.currentTimeMillis();
                 Log.i("Ads", "onAdOpened");
             }
 
